The comment list's option popup is tracked through a single shared field, and the select callback dismisses whatever that field holds when it fires, not the popup the choice was made in. If a second row's popup is opened while an earlier one is still showing, choosing an option in the earlier one closes the newer popup and leaves the earlier one on screen. Opening a popup also never closes one that is already showing, and a popup can outlive the list it belongs to. Only one popup should be open at a time, each choice should close its own popup, and none should remain once the list goes away.

Today each click on a row's rl_filter view builds a new CommentPopupWindow, stores it in the adapter's commentPop field and shows it below the view. The select listener on that popup is an anonymous class that reads commentPop when it fires and calls dismiss on it. Because the field is shared by every row and is overwritten on each click, the listener does not dismiss the popup it was registered on. It dismisses whichever popup was opened last.

Take an example. The user opens the popup for the row at position 0, call it A, and then, while A is still showing, taps the filter on the row at position 3, which opens B and sets commentPop to B. If the user then picks an option in A, the listener calls commentPop.dismiss(), which closes B. A stays on screen even though a CommentAddEvent for A's item has already been posted. Under the new lines, opening B first dismisses A, and if a callback from A still fires, it dismisses A, the popup it belongs to, and leaves B alone.

The cause is that the listener captures the field rather than the popup instance. The fix is to hold the new popup in a final local, store that same reference in commentPop, and have the listener dismiss the local. After dismissing, it clears commentPop only if the field still points at that popup, so a late callback from an older popup cannot wipe out the reference to a newer one. I prefer this over simply dropping the field. The field is still useful for enforcing one open popup at a time and for closing the popup from outside the click handler.

The second weakness is that a click never closes the popup that is already showing, so several can stack up. Before building a new popup, the click handler now dismisses whatever commentPop holds and sets it to null. That goes into a small private helper, because the same step is needed when the adapter is detached from its RecyclerView. The adapter is created in VideoPlayDetailActivity and handed to the comment list. If that list goes away while a popup is open, nothing closes the popup today. Overriding onDetachedFromRecyclerView, calling super first so the base adapter's own detach handling is kept, and then running the helper ties the popup's lifetime to the list.

If the user dismisses a popup by some other route, for example a touch outside it, the field still holds it. The next click or the detach then calls dismiss on a popup that is no longer showing. That is probably a harmless no-op for a popup window, and I would rather accept it than hook a dismiss listener that this adapter does not use anywhere today. A click on the same row's filter while its own popup is open now closes the old one and opens a fresh one, instead of stacking a second popup.

Nothing else changes. The CommentAddEvent is still built from the callback's own commentItem and currentPosition and posted through b.a().a exactly as before, and the popup is still shown with the same t.a(-35f) offset. The field keeps its name and package-private visibility. The only behaviour a caller would notice is that popups close correctly and never outlive the list. The doc comment on commentPop describes the old behaviour, where each click replaces the popup and the callback dismisses whatever the field holds, so it has to be rewritten to match.

A test should open popups on two rows in a row and check that the first is dismissed when the second opens. It should fire the first popup's select callback after the second is open and check that the second stays showing while commentPop still refers to it. It should fire the second popup's callback and check that commentPop becomes null. Finally, it should detach the adapter with a popup open and check that the popup is dismissed.

@@ -25,12 +25,20 @@
 public class CommentListAdapter extends BindingRecyclerViewAdapter {
     public Context context;
     /**
-     * Holds the most recently opened popup. Each click replaces it, and the select callback
-     * dismisses whatever this field holds at the moment it fires.
+     * Holds the popup that is currently open, or null when none is. Opening a new popup first
+     * dismisses the previous one, and each select callback dismisses only the popup it was
+     * registered on.
      */
     CommentPopupWindow commentPop;
     public CommentListAdapter(Context context){
         this.context = context;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A popup must not outlive the list it was opened from.
+        dismissCommentPop();
     }
 
     @Override
@@ -47,12 +55,19 @@
 
             @Override
             public void onClick(View v) {
-                commentPop = new CommentPopupWindow(context, commentItem);
-                commentPop.showAsDropDown(v, t.a(-35f), 0);
-                commentPop.setOnCommentSelectListener(new CommentPopupWindow.OnCommentSelectListener() {
+                dismissCommentPop();
+                final CommentPopupWindow popup = new CommentPopupWindow(context, commentItem);
+                commentPop = popup;
+                popup.showAsDropDown(v, t.a(-35f), 0);
+                popup.setOnCommentSelectListener(new CommentPopupWindow.OnCommentSelectListener() {
                     @Override
                     public void onCommentSelect(CommentItemViewModel commentItem, int currentPosition) {
-                        commentPop.dismiss();
+                        // Dismiss the popup this listener belongs to, not whichever one is
+                        // stored in the field now.
+                        popup.dismiss();
+                        if (commentPop == popup) {
+                            commentPop = null;
+                        }
                         // The event uses the callback's own item and position, which shadow the
                         // bound row's commentItem.
                         b.a().a(new CommentAddEvent(commentItem, currentPosition));
@@ -61,4 +76,14 @@
             }
         });
     }
+
+    /**
+     * Dismisses the currently open popup, if any, and forgets it.
+     */
+    private void dismissCommentPop() {
+        if (commentPop != null) {
+            commentPop.dismiss();
+            commentPop = null;
+        }
+    }
 }
